Saving the baby's basic info sends whatever is typed into height and weight, even text like "abc", "0" or a lone ".". The server then gets a value that is not a measurement, or the save fails with only a generic server message. Saving should refuse an unusable height or weight up front. It should tell the user which field to fix and keep the screen open. Empty fields must still save as they do today.

Right now the save listener builds a YbjcxxAddPPostBean from every field and posts it straight away. The comment there says it plainly: height and weight go out as raw typed text with no number check. Whatever heightEt and weightEt hold reaches the server. The only feedback for a bad value is whatever onFail shows, if the server rejects it at all. If it accepts it, a nonsense value is stored and loaded back into the fields next time.

I want a local check that runs before anything is sent. I will add a small private helper that takes the text of one field. It treats an empty string as valid, because an unset height or weight is sent as an empty string today, and I don't want to change that. Any other text must parse with Double.parseDouble to a value greater than zero that is not infinite. In the listener I read both texts once into locals. I check height first, then weight. If one fails, I show a toast naming the field and return before the post. The same locals then go to setHeight and setWeight, so the text sent is unchanged and is still the raw string, not a reformatted number. That keeps the stored format exactly as it is. I prefer this to converting the value or changing the bean's types, which could break what the server or saved data expects.

A few edge cases follow from how parseDouble behaves. "52.5" and "12." parse and are accepted. "." and "abc" throw NumberFormatException and are rejected. "0" and "-3" fail the greater-than-zero test. "NaN" parses, but NaN > 0 is false, so it is rejected without a special case. "Infinity" needs the explicit isInfinite check. parseDouble ignores surrounding whitespace, so " 50" passes and is still sent with its space, just as it would be today. I leave trimming alone because it would change what gets sent. Since only height and weight are checked, a blank name or blood type still saves as before.

The returns sit inside the onClick of the save listener, so they only skip the request. The screen and its edits stay as they are, which matches how onFail already leaves the user to correct and retry. I also reword the comment on the height and weight setters so it no longer claims there is no number check.

Two examples. With height "abc" and weight "3.2", the present code posts height "abc". The new code shows the height toast and sends nothing. With height "" and weight "3.2", both versions post an empty height and "3.2". A test should cover these cases. An empty height and weight must still post. "0", "." and "Infinity" must each block the request. When both fields are bad, the height message must be the one shown.

@@ -150,9 +150,21 @@
                     ybjcxxAddPPostBean.setBirthtime(timeTv.getText().toString());
                 }
                 ybjcxxAddPPostBean.setBlood_type(xxTv.getText().toString());
-                // Height and weight go out as raw typed text with no number check.
-                ybjcxxAddPPostBean.setHeight(heightEt.getText().toString());
-                ybjcxxAddPPostBean.setWeight(weightEt.getText().toString());
+                // Height and weight go out as raw typed text, but only once each is empty or reads
+                // as a positive number; otherwise the user is told which one to fix and nothing is
+                // sent.
+                String height = heightEt.getText().toString();
+                String weight = weightEt.getText().toString();
+                if(!isValidMeasure(height)){
+                    Toast.makeText(YbjcxxAddActivity.this, "请输入正确的身高", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!isValidMeasure(weight)){
+                    Toast.makeText(YbjcxxAddActivity.this, "请输入正确的体重", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ybjcxxAddPPostBean.setHeight(height);
+                ybjcxxAddPPostBean.setWeight(weight);
 
                 ScyRequest.postProgramme(YbjcxxAddActivity.this,"api/diary_baby_info",ybjcxxAddPPostBean,YbjcxxAddActivity.this,1);
             }
@@ -249,6 +261,22 @@
     public void onFail(int code, String msg) {
         // The screen stays open with its edits, so the user can correct them and save again.
         Toast.makeText(YbjcxxAddActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empty text counts as valid, since an unset height or weight is still sent as an empty
+     * string. Anything else has to read as a finite number greater than zero.
+     */
+    private boolean isValidMeasure(String text) {
+        if (text.equals("")) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
